The coupon history list always shows every record it is given. Users who only care about one kind of entry, for example the records whose fused flag is "N", have to scroll past all the others, and the screen cannot narrow the list without rebuilding the adapter's data itself. The adapter should let the screen show only the records with a given fused flag, or all records again, and the view should update right away. Positions passed to clicks, getItem and removeItem must then refer to the rows on screen. With no filter chosen, everything must behave exactly as it does now.

Every position-based operation in the adapter reads straight from mCouponArrayList. onBindViewHolder calls mCouponArrayList.get(position) several times to fill the date, title, label and price. getItemCount returns its size, getItem returns its element, removeItem removes from it, and the holder's onClick passes mCouponArrayList.get(getAdapterPosition()) to the listener. Nothing sits between the stored records and the rows, so there is no way to show a subset.

The fused flag is already the field that decides how a row looks: the exact string "N" picks the realpoint_out colors and any other non-null value picks realpoint_in. That makes it the natural key for narrowing the list. The option I want is a single value. When it is null, every record is shown. When it is set, only records whose fused equals that value exactly are shown. The exact match keeps the filter consistent with the bind code, where "n" is treated differently from "N".

The obvious shortcut is to filter inside the caller and hand the adapter a smaller list. That pushes the same loop into every screen that uses the adapter. Worse, the full set is lost, so returning to "all" means fetching or rebuilding the data again. The other shortcut is to overwrite mCouponArrayList with the filtered records. That breaks the documented contract of add(ArrayList), which keeps the caller's list object so that later add, clear and removeItem change that very list. So the source list stays as it is. The adapter gains a second list, mFilteredList, holding the matching records in source order, plus a private getShownList that returns mCouponArrayList when mFusedFilter is null and mFilteredList otherwise.

Returning the source list itself when no filter is set matters for compatibility. Today getItemCount reads the size of whatever list add(ArrayList) stored, so a caller that appends to its own list sees the change on the next layout. If the unfiltered case went through a copy, that would stop working. Making the null filter a pure pass-through means the fragment's clear-then-add loop and the test's getItem(0) read exactly what they read today.

All readers switch to getShownList. onBindViewHolder fetches the record once into a local item and uses it for usedate, fused, title and point. That also removes the repeated lookups. getItemCount and getItem use the shown list, and onClick hands the listener getShownList().get(getAdapterPosition()). The position a listener receives then matches the record on screen even while filtered.

The writers have to keep mFilteredList in step. add(data) still appends to the source, and if a filter is active and the record matches, it also appends to mFilteredList. Because both appends go to the end, the filtered list keeps source order. add(ArrayList) stores the caller's list as before and then rebuilds the filtered list from it. clear empties both lists. None of these notify the adapter, which matches today's comment that the caller must refresh after add and clear.

removeItem is the delicate one. The position now means a row of the shown list, so the record is removed from the shown list first. When that list is mFilteredList, the same object is also removed from mCouponArrayList with remove(Object). That way the record does not reappear when the filter is cleared, and the caller's list changes as the add(ArrayList) comment promises. The type of the argument selects the Object overload, so there is no confusion with remove(int). The notifications use the shown list's size for the range. The try/catch keeps its meaning: an out-of-range position throws from the first remove, before any notification, so both lists and the view stay unchanged.

The public setFusedFilter(String) stores the value, rebuilds mFilteredList and calls notifyDataSetChanged. Unlike add and clear, changing the filter is purely a view change, and the caller has no other reason to refresh, so it refreshes immediately. A getFusedFilter getter lets the screen restore or display the current choice. rebuildFilteredList clears mFilteredList first. It returns early when the filter is null or when the source list is null, so storing a null list through add(ArrayList) fails no earlier than it does today. matchesFilter compares mFusedFilter.equals(data.fused). A null fused simply does not match instead of throwing there, although binding such a record still throws as before.

Here is an example. Say the records are, in order, fused "N" with point 12500, fused "Y" with point 3000, and fused "N" with point 700. Today getItemCount is 3, and position 1 shows "3,000" in the realpoint_in color. After setFusedFilter("N"), getItemCount is 2, position 0 shows "12,500", and position 1 shows "700", both in realpoint_out. getItem(1) returns the 700 record rather than the 3000 one. After setFusedFilter(null), the three rows come back unchanged.

Continuing with the filter set to "N", removeItem(0) removes the 12500 record from mFilteredList and from the source. The shown list then holds only the 700 record, and the source holds the 3000 and 700 records. Clearing the filter shows two rows, not three. Under the present lines, removeItem(0) on the same data removes the 12500 record from the single list. With no filter, the new lines do exactly that too, because the shown list is the source.

One limitation I accept and document: while a filter is active, records the caller appends directly to its own list, bypassing the adapter, do not show up until setFusedFilter or add(ArrayList) runs again. That is the price of a separate filtered list. The fragment only goes through clear and add(data), which keep both lists in step. I note this next to add(ArrayList) so its comment stays accurate.

The comments that talk about "the list" need touching up. In removeItem, the empty check now applies to the shown list. The rebinding after removal still covers rows from position onward, now counted in the shown list. The new fields get a short comment explaining that a null filter shows everything.

A test should pin down several things. With no filter, getItemCount and getItem match the added records exactly. After setFusedFilter("N"), only records with fused "N" are counted, and they stay in source order, while "n" and "Y" are excluded. add(data) with a matching record grows the count while filtered, and a non-matching one does not. Clearing the filter restores every record. removeItem under a filter removes the record from the source as well. The existing test reading getItem(0).qrcode must keep passing untouched, since it never sets a filter.

No new imports are needed. ArrayList is already imported, and notifyDataSetChanged is inherited from RecyclerView.Adapter, like the notifyItemRemoved calls the file already makes.

@@ -34,6 +34,13 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * When null every record is shown. Otherwise only records whose fused flag equals this value
+     * exactly are shown, and they are kept in mFilteredList in the order of mCouponArrayList.
+     */
+    private String mFusedFilter = null;
+    private ArrayList<REALCOUPON_LIST_DATA> mFilteredList;
+
+    /**
      * Pattern "#,###" groups by thousands and prints no decimals, so 12500 becomes "12,500".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#,###");
@@ -43,6 +50,7 @@
         this.mContext = context;
         this.mOnItemClickListener = itemClickListener;
         this.mCouponArrayList = new ArrayList<>();
+        this.mFilteredList = new ArrayList<>();
     }
 
     @Override
@@ -54,64 +62,112 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.mDate.setText( mCouponArrayList.get( position ).usedate );
+        REALCOUPON_LIST_DATA item = getShownList().get( position );
+
+        holder.mDate.setText( item.usedate );
 
         // Only the exact string "N" selects the realpoint_out colors. Any other value, such as
         // "n", selects realpoint_in, and a null flag throws NullPointerException.
-        if(mCouponArrayList.get(position).fused.equals("N")){
-            holder.mCustomer.setText( mCouponArrayList.get(position).title );
+        if(item.fused.equals("N")){
+            holder.mCustomer.setText( item.title );
             holder.mType.setText( "금액" );
             holder.mType.setTextColor( ContextCompat.getColor(mContext,R.color.realpoint_out) );
             holder.mPrice.setTextColor( ContextCompat.getColor(mContext, R.color.realpoint_out)  );
         }else{
-            holder.mCustomer.setText( mCouponArrayList.get(position).title );
+            holder.mCustomer.setText( item.title );
             holder.mType.setText( "금액" );
             holder.mType.setTextColor( ContextCompat.getColor(mContext,R.color.realpoint_in) );
             holder.mPrice.setTextColor( ContextCompat.getColor(mContext, R.color.realpoint_in)  );
         }
 
         // Set after both branches, since the text is the same for each and only its color differs.
-        holder.mPrice.setText( decimalFormat.format(mCouponArrayList.get(position).point) );
+        holder.mPrice.setText( decimalFormat.format(item.point) );
 
     }
     @Override
     public int getItemCount() {
-        return mCouponArrayList.size();
+        return getShownList().size();
     }
     public REALCOUPON_LIST_DATA getItem(int position)
     {
-        return mCouponArrayList.get(position);
+        return getShownList().get(position);
     }
     /**
      * add and clear do not notify the adapter, so the caller must refresh the view.
      */
     public void add(REALCOUPON_LIST_DATA data){
         mCouponArrayList.add(data);
+        if (mFusedFilter != null && matchesFilter(data)) {
+            mFilteredList.add(data);
+        }
     }
     /**
      * Keeps the caller's list object, not a copy, so later add, clear and removeItem change that
-     * list.
+     * list. While a fused filter is set, records the caller adds to that list directly are shown
+     * only after setFusedFilter or this method runs again.
      */
     public void add(ArrayList<REALCOUPON_LIST_DATA> historyArray){
         mCouponArrayList=historyArray;
+        rebuildFilteredList();
     }
     public void clear(){
         mCouponArrayList.clear();
+        mFilteredList.clear();
     }
     public void removeItem(int position) {
 
         // Any exception, such as an out-of-range position thrown by remove before the
         // notifications, is caught and ignored, leaving list and view unchanged.
         try {
-            // An empty list is skipped.
-            if (mCouponArrayList.size() > 0) {
-                mCouponArrayList.remove(position);
+            // The position refers to the shown rows. An empty shown list is skipped.
+            ArrayList<REALCOUPON_LIST_DATA> shown = getShownList();
+            if (shown.size() > 0) {
+                REALCOUPON_LIST_DATA removed = shown.remove(position);
+                // While filtered, the record also leaves the full list so it does not come back
+                // when the filter is cleared.
+                if (shown != mCouponArrayList) {
+                    mCouponArrayList.remove(removed);
+                }
                 // After removing, the rows from position onward are rebound so their shown
                 // positions are current.
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, mCouponArrayList.size());
+                notifyItemRangeChanged(position, shown.size());
             }
         } catch (Exception e){}
+    }
+
+    /**
+     * Shows only the records whose fused flag equals the given value exactly, or every record when
+     * the value is null. Unlike add and clear, the view is refreshed right away.
+     */
+    public void setFusedFilter(String fused){
+        mFusedFilter = fused;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public String getFusedFilter(){
+        return mFusedFilter;
+    }
+
+    private ArrayList<REALCOUPON_LIST_DATA> getShownList(){
+        return mFusedFilter == null ? mCouponArrayList : mFilteredList;
+    }
+
+    private boolean matchesFilter(REALCOUPON_LIST_DATA data){
+        return data != null && mFusedFilter.equals(data.fused);
+    }
+
+    private void rebuildFilteredList(){
+        mFilteredList.clear();
+        if (mFusedFilter == null || mCouponArrayList == null) {
+            return;
+        }
+        for (REALCOUPON_LIST_DATA data : mCouponArrayList) {
+            if (matchesFilter(data)) {
+                mFilteredList.add(data);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,11 +203,11 @@
                 // that position. Clicks on other views are ignored.
                 if (v.getId() == R.id.content_title_layout) {
 
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition(), mCouponArrayList.get(getAdapterPosition()));
+                    mOnItemClickListener.onItemClick(v, getAdapterPosition(), getShownList().get(getAdapterPosition()));
 
                 } else if (v.getId() == R.id.content_desc_layout) {
 
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition(), mCouponArrayList.get(getAdapterPosition()));
+                    mOnItemClickListener.onItemClick(v, getAdapterPosition(), getShownList().get(getAdapterPosition()));
                 }
             }
         }
